The customer ratio screen's percent and change values are drawn from whatever Float they receive. When there is nothing to divide by, for example no customers in a period or none in the previous one, that Float can be NaN or infinite, and it goes straight to the number formatter. The user may then see a symbol such as "NaN" or "∞" where a number belongs.

Show a plain dash for a percent that is not finite, and the same dash inside the usual parentheses for a change that is not finite. Every finite value, including zero and negatives, must keep its present text, colour and single-line layout.

Both number lambdas trust their Float argument completely. percentContent passes percent to integerFormat.format and hands the result to Text, while changeContent passes ratio to percentFormat.format and wraps the result in parentheses. Neither one looks at the value first, so whatever the formatter makes of it ends up on screen.

That is fine for ordinary numbers, but a Float has three kinds of value that are not numbers a reader can use: NaN, positive infinity and negative infinity. These are the natural results of ratio arithmetic on empty data. In floating-point division, 0f / 0f gives NaN, and 5f / 0f gives positive infinity, and neither throws. A period without customers, or a change measured against a previous period of zero, can therefore produce such a value without any error along the way. Whether the code that computes the figures already guards against this still has to be checked, but the lambdas themselves accept any Float, so they should cope with all of them.

Take percent = Float.NaN. Under the present lines, integerFormat.format(Float.NaN) supplies the text. If integerFormat is a standard number format, as its name and use suggest, that text is probably "NaN" or a replacement character, depending on the platform's symbols. Under the new lines the finite check fails and the text is "-". For percent = 42f the check passes, and integerFormat.format(42f) is called just as it is now, so the text cannot differ.

The change value behaves the same way. With ratio = Float.POSITIVE_INFINITY, the present template puts the formatter's output for infinity between the parentheses, which probably reads something like "(∞%)". The new text is "(-)". With ratio = 0.25f, percentFormat.format(0.25f) still supplies the part between the parentheses, exactly as before.

I test with isFinite() from the Kotlin standard library, because that one call covers NaN and both infinities. Checking only isNaN() would fix the empty-period case and leave the growth-from-zero case broken. Comparing against a range would be worse. It would force me to decide which percents are plausible, and a change can legitimately be negative or well above one.

Replacing a bad value with 0f would be the shortest fix, but it would be wrong. A zero percent is a real result, and a zero change says that nothing moved. Showing "0" when the figure cannot be computed would tell the user something false. A dash says that there is no value, and it needs no translation, so this requires no new string resource.

Drawing nothing at all is the other option that the code suggests, since the Text call could simply be skipped. I prefer to keep drawing. Both lambdas can serve as the content of an animated change of the number, and an empty content would probably make the surrounding layout collapse and grow again as data arrives. A short text keeps the slot occupied, and the softWrap = false and maxLines = 1 arguments apply to it unchanged.

The parentheses stay around the dash in changeContent. They are what sets the change apart from the percent, so dropping them would leave two bare dashes that cannot be told apart if both values are missing. The text also keeps AppColors.secondaryTextColor, because a missing change is still secondary information. As a result, the only argument whose value can differ from today is the text itself.

I put the decision into two small private functions, percentText and changeText, instead of writing a conditional inside each composer.call block. The drawing code then reads as one Text call per lambda, and the rule for each value sits beside its formatter. The dash is a single private constant that both functions use, so the two values cannot drift apart. A shared function taking the formatter as a parameter would save a few lines, but the parentheses belong to only one of the two values, so separate functions stay clearer.

The boundaries need some care. Both 0f and negative zero are finite, so they still go through the formatter. Very large values such as Float.MAX_VALUE are finite too and keep whatever text they have now, however long that is. I am deliberately not adding clamping or rounding, because that would change results for numbers that can be shown properly. The formatters are still called with the same Float argument, and only non-finite input no longer reaches them.

Nothing changes for callers. The names and function types of percentContent and changeContent stay as they are, and the new functions and the constant are private to RatioScreenComposables. DashboardContent.kt passes RatioScreenComposables.labelContent, which takes no number and needs no handling of this kind. If some caller draws a unit sign next to the percent, it would probably appear beside the dash as well. That is worth a look on the screen, but it is not something these lambdas can decide. The comments that describe what each lambda draws do need to mention the dash, because they currently speak only of the text for the given number.

A test should render percentContent with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and expect "-" each time, and render changeContent with the same three values and expect "(-)". It should also pin down the finite side: 0f, a negative value and an ordinary positive one must show exactly what integerFormat or percentFormat returns for them, with the parentheses in the change case. Comparing against the formatter's own output, not a literal, keeps the test independent of the locale. The zero case matters most there, since it guards against anyone later merging "no value" with "zero".

@@ -2,7 +2,8 @@
  * Holds three reusable composable lambdas for the customer ratio screen: a fixed label, a percent
  * value, and a change value shown in parentheses. The last two take an animated content scope and
  * a Float, so they can serve as the content of an animated change of that number. Each one wraps
- * its drawing in optional trace events and renders through material Text.
+ * its drawing in optional trace events and renders through material Text. A Float that is NaN or
+ * infinite has no digits worth showing, so the two number lambdas draw a dash in its place.
  */
 package dashboard.screen
 
@@ -21,6 +22,12 @@
 import material.Text
 
 object RatioScreenComposables {
+    /**
+     * Stands in for a number that cannot be computed, such as a ratio over zero customers. It is
+     * deliberately not a zero, because zero is a real result on this screen.
+     */
+    private const val NO_VALUE_TEXT = "-"
+
     /**
      * Takes no inputs, so it can be skipped outright when recomposition reports nothing new.
      */
@@ -56,6 +63,8 @@
     /**
      * Unlike labelContent, it has no skip branch, so each call draws the text for the percent it
      * is given.
+     *
+     * A percent that is NaN or infinite is drawn as a dash, see percentText.
      */
     val percentContent: Function4<AnimatedContentScope, Float, Composer, Int, Unit> =
         composableLambdaInstance(
@@ -70,9 +79,9 @@
                         "com.linecorp.renvizo.dashboard.presentation.screen.ComposableSingletons\$NewOrReturningCustomerRatioScreenKt.lambda-2.<anonymous> (NewOrReturningCustomerRatioScreen.kt:325)"
                     )
                 }
-                // The percent goes through integerFormat and stays on one unwrapped line, so the
-                // number never breaks.
-                composer.call { Text(integerFormat.format(percent), softWrap = false, maxLines = 1) }
+                // The formatted percent, or the dash that replaces it, stays on one unwrapped
+                // line, so the number never breaks.
+                composer.call { Text(percentText(percent), softWrap = false, maxLines = 1) }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -82,6 +91,8 @@
     /**
      * Unlike labelContent, it has no skip branch, so each call draws the text for the ratio it is
      * given.
+     *
+     * A ratio that is NaN or infinite is drawn as a dash in parentheses, see changeText.
      */
     val changeContent: Function4<AnimatedContentScope, Float, Composer, Int, Unit> =
         composableLambdaInstance(
@@ -97,9 +108,9 @@
                     )
                 }
                 // A formatted ratio X shows as (X) in the secondary text color, on one line
-                // without wrapping.
+                // without wrapping. The dash for a missing ratio gets the same treatment.
                 composer.call { Text(
-                    text = "(${percentFormat.format(ratio)})",
+                    text = changeText(ratio),
                     color = AppColors.secondaryTextColor,
                     softWrap = false,
                     maxLines = 1
@@ -109,4 +120,28 @@
                 }
             }
         ) as Function4<AnimatedContentScope, Float, Composer, Int, Unit>
+
+    /**
+     * Returns the text for a percent. Every finite percent, zero and negatives included, goes
+     * through integerFormat. NaN and the infinities come from a division by zero and give the
+     * dash.
+     */
+    private fun percentText(percent: Float): String =
+        if (percent.isFinite()) {
+            integerFormat.format(percent)
+        } else {
+            NO_VALUE_TEXT
+        }
+
+    /**
+     * Returns the text for a change, always in parentheses so that it stays distinct from the
+     * percent. Every finite ratio goes through percentFormat. A change against a previous value
+     * of zero is NaN or infinite and gives the dash.
+     */
+    private fun changeText(ratio: Float): String =
+        if (ratio.isFinite()) {
+            "(${percentFormat.format(ratio)})"
+        } else {
+            "($NO_VALUE_TEXT)"
+        }
 }
